When a map match features message arrives with a source number this build has no constant for, decoding turns it into SOURCE_UNKNOWN and the number is lost. Writing the message back out then omits the source entirely, so a client that only passes the message along silently erases data from a newer sender. An unrecognized number should survive decoding and re-encoding, with the encoded size in agreement. Callers should still see SOURCE_UNKNOWN, with the number held among the message's unknown fields. If a known source is set afterwards, only that source should be written.

The decode branch for tag 1 hands the reader straight to the enum adapter, and its comment states the consequence: an unrecognized number becomes SOURCE_UNKNOWN instead of failing. Not failing is right, but nothing records which number was read. The encoder skips the source when its numeric value is 0, so a message decoded this way is written back with no source at all. Tags that match no field are treated better than that, because readUnknownField buffers them and they go out again at the end.

Take the bytes 08 09 10 01, assuming 9 has no constant. The present lines give SOURCE_UNKNOWN, matchingStart true and empty unknown fields, and encoding gives 10 01, two bytes. With the new lines the caller still gets SOURCE_UNKNOWN and true, but the unknown fields hold 08 09. Encoding gives 10 01 08 09, four bytes, and encodedSize says four as well. The order differs from the input, which protobuf allows, and a reader that knows 9 gets it back.

The natural home for the number is the unknown fields, since the message already carries them and they are already written. Throwing on an unrecognized number would break callers that cope with SOURCE_UNKNOWN today, and a separate property for the raw number would mean changing the message class. To learn the number I read the varint through ProtoAdapter.UINT64 first, then let the enum adapter decode those same bytes again. That keeps the mapping from number to constant in one place, at the price of a small extra buffer whenever the field is present.

The check compares the constant's value with the low 32 bits of the number, because enum values are Ints. A plain 0 therefore maps to SOURCE_UNKNOWN with a matching value and is not kept, so default messages gain nothing. A negative number sent as a ten byte varint compares correctly after toInt, and if it has no constant the full 64 bits are kept, so it goes out as it came in.

Repeated occurrences need care, since the last value has to win. If I pushed each unrecognized number into the unknown fields as it came, 9 followed by an explicit 0 would leave 9 behind and bring it back on encoding. So I hold it in a local that every occurrence of tag 1 overwrites, with null when the constant matches, and add it once after the loop. That still happens before endMessageAndGetUnknownFields collects the buffer.

Keeping the number creates a trap on the writing side. Suppose someone decodes the message above and builds a new one with SOURCE_MATCHED while carrying the unknown fields over. Appending those bytes untouched would put 08 09 after the real source, and a reader that keeps the last value would see 9. Today the same steps write just the matched source and the flag, and that must not change. So when the source is non-zero, tag 1 entries are filtered out of the unknown bytes before they are written, and the output stays at four bytes instead of growing to six. I prefer that to writing the unknown bytes first, which would change the byte order for every message that has any.

The size and the written bytes must agree, so both go through the same helper. It returns the unknown fields untouched when the source is 0 or there are none, which should cover most messages. One limit remains: setting the source to SOURCE_UNKNOWN on a message that still carries the number does not clear it, because that is exactly how a freshly decoded one looks. A caller who wants it gone has to drop the unknown fields too. Equality probably takes unknown fields into account, so such a message may no longer equal a plain SOURCE_UNKNOWN one.

Tests should pin the round trip of 08 09 10 01, with the size equal to the encoded length. They should also cover 9 followed by 0 and 9 followed by a known number, both of which must leave no tag 1 in the unknown fields, and the replacement with SOURCE_MATCHED, ideally with an unrelated unknown tag present that must survive. The message class builds its ADAPTER from this class's constructor, whose parameters I leave alone.

@@ -2,7 +2,8 @@
  * Reads and writes MapMatchFeaturesDTO in protobuf wire format. encode and encodedSize both omit
  * the enum when its numeric value is 0 and the flag when it is false, then append unknownFields,
  * so the two must change together. decode loops over tags starting from those defaults, keeps the
- * last value seen for each field and buffers unmatched tags as unknown fields. redact keeps both
+ * last value seen for each field and buffers unmatched tags as unknown fields. A source number with
+ * no constant is kept there too, and is left out again once a known source is set. redact keeps both
  * fields and discards the unknown bytes.
  */
 package pb.api.models.v1.locations.v2
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class MapMatchFeaturesDTOAdapter(
@@ -33,11 +35,13 @@
             value.mapMatchSource)) +
             (if (value.matchingStart == false) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(2,
                 value.matchingStart)) +
-            value.unknownFields.size
+            unknownFieldsToWrite(value).size
     override fun decode(reader: ProtoReader): MapMatchFeaturesDTO {
 		var mapMatchSource: MapMatchFeaturesDTO.MapMatchSourceDTO =
 			MapMatchFeaturesDTO.MapMatchSourceDTO.SOURCE_UNKNOWN
 		var matchingStart: Boolean = false
+		// Last source number read, if it has no constant of its own.
+		var unrecognizedSource: Long? = null
         // The token pairs with endMessageAndGetUnknownFields, which closes the message and returns
         // the skipped fields.
         val token = reader.beginMessage()
@@ -45,14 +49,21 @@
             val tag = reader.nextTag()
             if(tag == -1) break
             when(tag) {
-				// Decoding goes through fromValue, so an unrecognized number becomes
-				// SOURCE_UNKNOWN instead of failing.
-				1 -> mapMatchSource =
-					MapMatchFeaturesDTO.MapMatchSourceDTO._ADAPTER.decode(reader)
+				// The enum adapter turns an unrecognized number into SOURCE_UNKNOWN instead of
+				// failing, so the number is read first and kept when the constant differs from it.
+				1 -> {
+					val number = ProtoAdapter.UINT64.decode(reader)
+					mapMatchSource = MapMatchFeaturesDTO.MapMatchSourceDTO._ADAPTER.decode(
+						ProtoAdapter.UINT64.encode(number))
+					unrecognizedSource =
+						if(mapMatchSource.value == number.toInt()) null else number
+				}
 				2 -> matchingStart = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
+        if(unrecognizedSource != null)
+            reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedSource)
         return MapMatchFeaturesDTO(
 			mapMatchSource = mapMatchSource,
 			matchingStart = matchingStart,
@@ -69,6 +80,22 @@
             value.mapMatchSource)
         if(value.matchingStart != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2,
             value.matchingStart)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
+    }
+    /**
+     * The unknown fields as they go on the wire. A kept source number is dropped once a known
+     * source is set, because it would follow that source and readers keep the last value.
+     */
+    private fun unknownFieldsToWrite(value: MapMatchFeaturesDTO): ByteString {
+        if(value.mapMatchSource.value == 0 || value.unknownFields.size == 0)
+            return value.unknownFields
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val token = reader.beginMessage()
+        while(true) {
+            val tag = reader.nextTag()
+            if(tag == -1) break
+            if(tag == 1) reader.skip() else reader.readUnknownField(tag)
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 }
